When the stored value for a gesture is not one of the two options, the configuration dialog opens with neither choice selected. Tapping confirm still hands that value to the caller and writes it back, so the user can "confirm" a selection that does not exist. Confirm should only work once a real option is selected, and an invalid value must never be reported or saved.

The dialog loads `config` from the preference under `gestureType` and ticks the radio button whose index equals it. The loop comment already admits that a stored value outside 0 to 1 leaves both buttons unchecked. The confirm listener on `perfect_yet` does not check this. It calls `onclick.click(config)` and then `SharedPreferencesHelp.setIntValue(context, gestureType, config)` with whatever `config` holds. The UI shows "nothing chosen", yet confirming pretends a choice was made. The caller gets a number that matches no button, and the bad value is persisted again, so the next opening looks exactly the same. How an unset key reads back depends on the defaults in `SharedPreferencesHelp`, and I still have to check those. Whatever the source, any out-of-range number takes this path.

One alternative is to quietly snap an invalid stored value to 0 and tick the first button. That invents a choice the user never made and changes what the caller receives without anyone acting. I would rather make confirm unavailable until a button actually holds the selection. I add a small predicate, `isValidConfig`, that is true exactly when the value indexes one of the buttons in `radioButtonList`. After the initial check loop in `onCreate`, `perfect_yet` is enabled only if that predicate holds. `setRadioButtonSet` updates the enabled state the same way after recording the new value, so the first radio tap makes confirm usable. The confirm listener also returns early when the value is invalid. That covers a programmatic `performClick` and keeps both the callback and the write behind the same rule.

Edge cases are few. `setRadioButtonSet` is public and could run before `onCreate` has looked up `perfect_yet`, so it only touches the view when the view is there. It could also be called with an out-of-range number, and then confirm is disabled again rather than left stale. Because the predicate uses the list size rather than a literal 1, it stays correct if another option is ever added. Cancel is unaffected and still just dismisses. The loop comment needs one more clause saying that confirm stays disabled in the invalid case.

For example, with a stored value of 1, `radioButton1` is checked, confirm is enabled, and tapping it calls `click(1)` and stores 1, the same as today. With a stored value of 2, today both buttons are unchecked and tapping confirm calls `click(2)` and stores 2. After the fix, confirm is disabled with both buttons unchecked. Tapping `radioButton0` enables it, and confirming then calls `click(0)` and stores 0.

A test should open the dialog with an out-of-range stored value and assert three things: confirm is disabled, clicking it neither invokes the callback nor changes the preference, and selecting either button enables confirm so it reports and saves that index. A second test should show that a valid stored value still opens with confirm enabled.

@@ -73,6 +73,10 @@
 
         perfect_yet = findViewById(R.id.perfect_yet);
         perfect_yet.setOnClickListener(v12 -> {
+            // Without a valid choice there is nothing to report or save.
+            if (!isValidConfig(config)) {
+                return;
+            }
             // The caller gets the new value before it is persisted.
             onclick.click(config);
             SharedPreferencesHelp.setIntValue(context, gestureType, config);
@@ -82,7 +86,8 @@
         radioButtonList.add(dialogConfigFastGestureBinding.radioButton1);
 
         // Button i is tied to value i. A stored config of 1 checks radioButton1 and unchecks
-        // radioButton0, while a stored value outside 0 to 1 leaves both unchecked.
+        // radioButton0, while a stored value outside 0 to 1 leaves both unchecked and keeps
+        // perfect_yet disabled until one of them is clicked.
         for (int i = 0; i < radioButtonList.size(); i++) {
             int finalI = i;
             radioButtonList.get(i).setOnClickListener(v13 -> setRadioButtonSet(finalI));
@@ -93,6 +98,7 @@
                 radioButtonList.get(i).setChecked(false);
             }
         }
+        perfect_yet.setEnabled(isValidConfig(config));
     }
 
     /**
@@ -108,6 +114,16 @@
                 radioButtonList.get(i).setChecked(false);
             }
         }
+        if (perfect_yet != null) {
+            perfect_yet.setEnabled(isValidConfig(num));
+        }
+    }
+
+    /**
+     * True when value names one of the radio buttons, so it is safe to report and persist.
+     */
+    private boolean isValidConfig(int value) {
+        return value >= 0 && value < radioButtonList.size();
     }
 
     public ConfigFastGestureDialog.Onclick onclick;
